The notice list shows, for each notice, how often it was read and by how many different users, but an administrator cannot find out who those users are. Seeing "3 visits, 2 users" leads nowhere. Please add a `findNoticeReaders` request on the notice controller that takes a `noticeId` and returns one row per reader with `userName` and `visitNum`, most frequent readers first. An optional `userName` text should narrow the rows to names containing it. A blank `noticeId` gives an empty result. The two figures in the list must stay as they are and agree with the unfiltered rows.

The list call already holds the information an administrator would want and throws most of it away. For each notice it has the read records in `knlNoticeReadEntities`, puts their number into `visitNum`, collects the user names into a set, and keeps only the size of that set as `readUserNum`. The names exist for one line and are gone in the next. So the gap is one of presentation: the data is loaded, but only two totals leave the controller.

Take the example in the comment above that code, records by u1, u1 and u2. Today the row carries `visitNum` 3 and `readUserNum` 2, and nothing tells the administrator that u1 came twice and u2 once. With the new request for the same notice, the answer is two rows: u1 with `visitNum` 2, then u2 with `visitNum` 1. The row count equals the 2 in the list and the visits add up to the 3.

I considered attaching the reader names to every notice in the list response instead. That would need a new property on `KnlNoticeVo`, which lives elsewhere, and it would make each page carry names that nobody asked for. A widely read notice could bring a great many of them. A separate request made only when somebody wants the detail of one notice keeps the list response as it is and keeps this work inside the controller.

The data source can stay the same. `getListByNoticeIds` takes a list of notice ids, and a list with a single id is simply the smallest useful case. I pass it through `Collections.singletonList`, which is immutable; the service probably only reads the ids to build its query, but that is worth a quick check. No new service method is needed, and both views rest on the same records.

The figures must agree, so I want one piece of code to decide what counts as a reader. A private `countVisitsByUser` turns read records into a map from user name to number of visits. The list takes the size of that map for `readUserNum`, and the new request lists its entries. If someone later changes how readers are told apart, both views move together. The `Set` in the list code then has no purpose, and its import goes with it.

Missing user names need care here. The present code collects names with `Collectors.toSet()`, which accepts a null, so records without a name count as one extra reader. The tempting replacement, `Collectors.groupingBy` on the user name, throws a `NullPointerException` for a null key, and that would break the list for data it copes with now. I therefore count with `merge` on a `LinkedHashMap`, which permits a null key, so `readUserNum` comes out as before in every such case.

For instance, with records by null, u3, u3 and u1, the present set holds three elements and `readUserNum` is 3, with `visitNum` 4. The new map also has three keys, so the list still says 3 and 4. The new request returns u3 with 2, then u1 with 1, then the nameless reader with 1. The order of the last two comes from the tie rule.

That rule has to be explicit, because otherwise readers with equal counts would appear in whatever order the records happen to arrive. I sort by visits descending and then by user name ascending, with a null name last among equals. The comparator has no state and describes a fixed policy, so it sits as a constant at the top of the class. I spell out the type arguments on `comparingByValue` and `comparingByKey`, since chained comparators give Java's type inference too little to work with.

For the response I return a plain list of small maps with the keys `userName` and `visitNum`. Returning the counting map directly would be shorter, but JSON object keys cannot be null, so a nameless reader would probably make serialisation fail, and a client should not rely on key order for the sorting. As a value inside a row, null is harmless. Wrapping the rows in `DataGrid` is another option, but its constructor next to this code takes a `Page`, and this request has no paging. I would have to check what total it then reports, so the plain list is the safer contract.

The optional `userName` filter is applied per row after counting, using `StringUtils.contains`, which returns false for a null name instead of failing. A blank filter means no filter at all, so the nameless reader appears only then. The match is case-sensitive and uses the text as given, without trimming. In the second example, filtering by u1 leaves the single row u1 with 1. Counting is unaffected, because the filter only decides whether a whole row is shown.

A blank or absent `noticeId` returns an empty list before the service is asked. A notice that nobody has read also gives an empty list, which fits the explicit zeros the list shows for it. For other failures I add no catch block: the method has no message or success flag to report through, so an exception should surface as an error and not look like a notice without readers.

The class comment names the endpoints one by one, so it becomes incomplete and has to mention the reader breakdown. The comment about `visitNum` and `readUserNum` in the list stays true and can remain. Existing requests keep their paths and parameters. If access to controller paths is granted by configuration elsewhere, which is probable for an admin application, the new path may need an entry there before the page can call it.

A test should stub the read service and pin a few things. Records by u1, u1 and u2 must give two rows in that order with 2 and 1, while the list still reports 3 and 2. The set with a null name must give three rows with the null last, and `readUserNum` 3. A filter must drop the null row and keep the counts of the matching ones. Finally, a blank `noticeId` must return an empty list without any call to `getListByNoticeIds`.

@@ -1,8 +1,9 @@
 /*
- * Serves the notice admin endpoints: a paged notice list with read statistics, a combined
- * create-or-edit action, and delete. The list call gets one page of notices from KnlNoticeService.
- * It then asks KnlNoticeReadService for the read records of just those notice ids in a single
- * query and counts them per notice in memory. Save and delete wrap their service calls and turn
+ * Serves the notice admin endpoints: a paged notice list with read statistics, the readers of a
+ * single notice, a combined create-or-edit action, and delete. The list call gets one page of
+ * notices from KnlNoticeService. It then asks KnlNoticeReadService for the read records of just
+ * those notice ids in a single query and counts them per notice in memory. The reader call breaks
+ * the same records down by user name. Save and delete wrap their service calls and turn
  * any exception into a failure AjaxJson instead of letting it propagate.
  */
 package com.biz.eisp.base.notice.controller;
@@ -19,9 +20,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,11 @@
 @Controller
 @RequestMapping("/knlNoticeController")
 public class KnlNoticeController {
+
+    // Most visits first; equal counts are ordered by user name, with a missing name last.
+    private static final Comparator<Map.Entry<String, Integer>> READER_ORDER =
+            Map.Entry.<String, Integer>comparingByValue(Comparator.<Integer>reverseOrder())
+                    .thenComparing(Map.Entry.<String, Integer>comparingByKey(Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
     @Autowired
     private KnlNoticeService knlNoticeService;
@@ -62,8 +70,9 @@
                     // visitNum counts every read record, while readUserNum counts distinct user
                     // names. For example, records by u1, u1 and u2 give 3 and 2.
                     noticeVo.setVisitNum(knlNoticeReadEntities.size());
-                    Set<String> readusers = knlNoticeReadEntities.stream().map(KnlNoticeReadEntity::getUserName).collect(Collectors.toSet());
-                    noticeVo.setReadUserNum(readusers.size());
+                    // findNoticeReaders counts through the same method, so this number matches the
+                    // rows it returns for the notice when no name filter is given.
+                    noticeVo.setReadUserNum(countVisitsByUser(knlNoticeReadEntities).size());
                 } else {
                     // Notices with no read records get explicit zeros for both counts.
                     noticeVo.setVisitNum(0);
@@ -73,6 +82,38 @@
             return new DataGrid(knlNoticeVoPageInfo);
         }
         return new DataGrid(new ArrayList(), page);
+    }
+
+    /**
+     * 查询单个公告的阅读人明细
+     *
+     * @param noticeId 公告id
+     * @param userName 阅读人关键字，可为空
+     * @return 每个阅读人一行，按阅读次数倒序
+     */
+    @RequestMapping("findNoticeReaders")
+    @ResponseBody
+    public List<Map<String, Object>> findNoticeReaders(String noticeId, String userName) {
+        List<Map<String, Object>> readers = new ArrayList<>();
+        // Without a notice id there is nobody to list, so the read service is not asked.
+        if (StringUtils.isBlank(noticeId)) {
+            return readers;
+        }
+        List<KnlNoticeReadEntity> knlNoticeReadEntities = knlNoticeReadService.getListByNoticeIds(Collections.singletonList(noticeId));
+        List<Map.Entry<String, Integer>> visits = new ArrayList<>(countVisitsByUser(knlNoticeReadEntities).entrySet());
+        visits.sort(READER_ORDER);
+        for (Map.Entry<String, Integer> visit : visits) {
+            // The filter hides whole rows only, so the counts of the remaining readers are complete.
+            // A reader without a name never matches a filter.
+            if (StringUtils.isNotBlank(userName) && !StringUtils.contains(visit.getKey(), userName)) {
+                continue;
+            }
+            Map<String, Object> reader = new LinkedHashMap<>();
+            reader.put("userName", visit.getKey());
+            reader.put("visitNum", visit.getValue());
+            readers.add(reader);
+        }
+        return readers;
     }
 
     /**
@@ -119,4 +160,18 @@
         }
         return j;
     }
+
+    /**
+     * 按阅读人统计阅读次数
+     *
+     * @return key为阅读人，value为阅读次数
+     */
+    private Map<String, Integer> countVisitsByUser(List<KnlNoticeReadEntity> knlNoticeReadEntities) {
+        // This map allows a null key, so records without a user name count as one reader.
+        Map<String, Integer> visits = new LinkedHashMap<>();
+        for (KnlNoticeReadEntity readEntity : knlNoticeReadEntities) {
+            visits.merge(readEntity.getUserName(), 1, Integer::sum);
+        }
+        return visits;
+    }
 }
